When the device service answers the pin request with 502, 503 or 504, the fetch fails at once, although such statuses often clear within moments. This handler has no successor, so nothing else gets a chance to supply the pins in that fetch. Please have it ask again after a short, growing pause, with no more than three requests in all, and then report failure as it does now. The call may take a little longer in those cases. All other statuses, including 401 and 500, must still be settled by the first answer, and an interrupted thread should stop waiting promptly.

The handler builds one header, creates one message, sends it once and then branches on the status code. A 200 and a 304 have their own branches, and everything else falls into the last one, which logs the code and returns false without touching the stored pins or etag. A 503 from a server that is restarting is therefore treated exactly like a 401, although the first is likely to go away by itself and the second is not.

That matters more here than it might elsewhere, because the class comment says the handler is built with no successor and its result ends the fetch. A momentary gateway problem costs the whole attempt. Whether the service that starts the fetch tries again later is something I would still have to check, but even if it does, a short wait at this point is cheaper than losing the round.

I limit the retry to 502, 503 and 504. Those three say that a gateway or the server is unavailable or slow at the moment. I leave 500 out on purpose: the existing comment names it beside 401 as an ordinary failure, and it often means the request itself trips a fault that repeating will not cure. The standard HttpURLConnection constants name the three codes, so the condition reads clearly without more bare numbers.

Each further attempt should get a fresh header and a fresh message rather than a second send on the first one. The header is signed, and its builder may well include something tied to the time of signing; a message probably also keeps response state from its previous send. Rebuilding both avoids depending on either point. For that reason the header construction moves into its own method, with the same app HMAC bytes, package name, device uid and etag, and the message still goes through createMessage, so a test that overrides it supplies the message for every attempt.

Take a service that answers 503 and then 200. Today the 503 lands in the last branch, the code is logged and handle returns false. With the retry, the first 503 leads to a pause of 500 milliseconds, a second request goes out, and its 200 enters the existing branch for that status just as a first answer would. If the second answer is 304 instead, the existing branch logs that nothing changed and returns true.

Now take a service that answers 503 every time. The loop pauses 500 milliseconds, asks again, pauses 1000 milliseconds, asks a third time and stops because the limit of three requests is reached. The last branch then sees 503, logs it once and returns false, as it does today. The added waiting is at most 1.5 seconds plus the time of two more requests. A 401 never enters the loop, so its single request and immediate false are unchanged.

The pause blocks the calling thread. Since handle already waits for the answer of a network request, it is probably running on a background thread, and a bounded sleep there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and end the loop, so the temporary status already in hand falls through to the failure branch. An uninterruptible sleep would be a line or two shorter, but it would hold up whoever is trying to stop the work.

SSLPinningTrustService constructs this handler with a context and the app HMAC, and that constructor keeps its signature, so the retry applies there without any change. I considered making the attempt count a constructor argument, but there is no sign of a second caller needing another value, and two constants next to the fields are easier to find and adjust. A malformed url thrown by any of the sends still happens inside the same try block, so it is wrapped and propagated as before. The comments about the end of the fetch and about other statuses need to mention the retries to stay true.

Tests should pin the number of messages created: one for 200, 304, 401 and 500, two for 503 followed by 200, and three for an endless run of 502, 503 or 504, with false at the end. The waiting step is overridable, so those tests can skip the real delay and record the attempt numbers 1 and 2. One more case should interrupt the thread and check that only one request goes out, that the result is false and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Requests the pinned key set straight from the device service, signing the request with an HMAC
  * header that carries the stored etag so an unchanged set can answer 304. It is built with no
- * successor, so its result ends the fetch.
+ * successor, so a temporary 502, 503 or 504 is asked again a few times before its result ends
+ * the fetch.
  */
 package com.lanrilor.certpinning.service;
 
@@ -15,9 +16,14 @@
 import com.lanrilor.net.HttpRequestUrl;
 import com.lanrilor.util.AuditLog;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
 class DSPinnedPublicKeyHandler extends PinningHandler {
+
+    // Requests sent in one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Context context;
     private final byte[] appHmac;
@@ -36,21 +42,49 @@
         return message;
     }
 
-    @Override
-    public boolean handle(CertPinningState state) {
+    private HMACHeader createHeader(CertPinningState state) {
         // The header combines the app HMAC bytes, the package name, the device uid and the etag
         // kept in state from an earlier 200.
-        HMACHeader header = new HMACHeader.Builder()
+        return new HMACHeader.Builder()
                 .setBytes(appHmac)
                 .setPackageName(context.getPackageName())
                 .setDeviceUid(LanriLorDevice.getAwDeviceUid(context))
                 .setEtag(state.getStoredEtag())
                 .build();
 
-        DSPinnedPublicKeyMessage message = createMessage(state, header);
+    }
+
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Waits longer after each attempt. Returns false if the thread is interrupted meanwhile.
+    @VisibleForTesting
+    protected boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean handle(CertPinningState state) {
+        DSPinnedPublicKeyMessage message = createMessage(state, createHeader(state));
         try {
             message.send();
             int statusCode = message.getResponseStatusCode();
+            // Every further attempt is signed anew and sent as a message of its own.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporary(statusCode)
+                    && waitBeforeRetry(attempt); attempt++) {
+                message = createMessage(state, createHeader(state));
+                message.send();
+                statusCode = message.getResponseStatusCode();
+            }
             if (statusCode == 200) {
                 // The etag is stored only with a body that parsed, so a later request fetches the
                 // pins again instead of getting 304.
@@ -63,8 +97,8 @@
                 AuditLog.info("CertPinning", "DS cert pinning no changes to detected response " + statusCode);
                 return true;
             } else {
-                // Any other status, such as 401 or 500, logs the code and returns false without
-                // touching stored pins or etag.
+                // Any other status, such as 401 or 500, or a 503 that outlasts the retries, logs
+                // the code and returns false without touching stored pins or etag.
                 AuditLog.info("CertPinning", "fetch From DS HTTP status code: " + message.getResponseStatusCode());
             }
         } catch (MalformedURLException e) {
